When a contact is picked from the search results and the forward is confirmed, plain messages and batch forwards that land in the chat currently open on the device also appear there right away. Forwarded articles and business cards do not: they are sent, but the open conversation gets no local copy. Forwarding an article or card into the chat already on screen should show it immediately, like every other forwarded item. The existing behaviour for the other types, and for rooms that are not open, should stay as it is.

forwardToChat has four branches chosen by type. Two of them, "message" and "batchForward", finish in the same way after SocketManager.getInstance().sendMessage. They parse roomInfo.getList_id() with Integer.parseInt, compare it with SocketManager.getCurrentChatRoom(), and if the two match they build a PushMessageBusBean. The bean carries the sent object's toReceivedMessage() with status set to 1, and they post it on the default EventBus. That is how a forwarded item shows up at once in a conversation the user already has open.

The "marticle" and "mhao" branches stop right after sendMessage. They build a MarticleMessageSend or MhaoMessageSend, give it a message type, list id and packid, send it, and that is all. So if I forward an article or a business card into the chat that is currently open, no local event is posted and the open list does not get the item from this screen. For plain and batched messages it does. Nothing in those two branches explains why they should differ. The echo code is written inline twice rather than as something each branch uses.

The fix is to give every branch the same echo. The cleanest way is to move the check-and-post block into one private helper that takes the message that was just sent and the RoomInfoBean. Every branch then calls it right after its sendMessage. The "message" branch passes chatSendMessage, the batch loop passes chatMessageSendObject, and the article and card branches pass their own messageSend.

I considered just copying the twelve-line block into the two missing branches. That would give four copies of the same parse, compare, build and post logic, and they would drift apart over time. The two existing copies have already drifted slightly, since only the single-message copy carries the comment about status 1. One helper keeps a single rule for what counts as the open chat and what the local copy looks like.

The helper takes a ChatSendMessage, because that is the type of both chatSendMessage and chatMessageSendObject, and both already call toReceivedMessage on it. MarticleMessageSend and MhaoMessageSend are handed to the same SocketManager.sendMessage, and they share setList_id and setPackidValue with the other send classes. So they are probably subclasses of ChatSendMessage as well. That still has to be checked when compiling, but it is the natural reading of how they are used here. If they are subclasses, their toReceivedMessage produces the same kind of ReceivedMessage the chat list already accepts from the other branches.

The local boolean isChatingCurrent, declared at the top of forwardToChat and assigned in two branches, moves into the helper. The method-level declaration goes away. The helper keeps the existing comment about parseInt throwing and the "42 posts, 43 does not" example, because the same comparison now lives there.

Order within each branch stays as it is today. The socket send always happens first and the echo follows, exactly as the existing "message" and batch branches do. In the batch loop, ids whose stored message type is not one of the six rebuilt types still leave chatMessageSendObject null and hit continue before either the send or the echo. So the rule of at most one event per id holds. finish() and Anim.exit still run after the branch chain for every type, unknown ones included.

One edge case changes in a way worth noting. Until now the article and card branches never called Integer.parseInt on the list id, so a non-numeric list id would not have thrown there. With the echo, those branches make the same assumption as the other two: list_id must be an integer string. The room comes from ChatManager.creatSingleChatCallBack in every branch alike, so the assumption is probably already true for every room this screen can target. The exception would also come after the send, so the message still goes out.

Here are two examples. Suppose type is "marticle", the target room's list id is "42", and SocketManager.getCurrentChatRoom() returns 42. Today the article is sent and nothing is posted. With the helper, the article is sent, then one PushMessageBusBean carrying its ReceivedMessage with status 1 is posted. If the current room were 43, both versions send the article and post nothing. For type "message" with list id "42" and current room 42, the output is identical before and after: one send and one post.

For a batch forward with messageIds "7,9", where 7 is a text message, 9 has an unsupported type, and the target room is the open chat, the result is also unchanged. Id 7 is rebuilt, sent and echoed once, and id 9 is skipped. Only the location of the echo code differs.

The comments have to follow. The class header now says that each sent item is echoed when the target room is open. The forwardToChat javadoc mentions the echo, and the article and card comments say they echo too. The batch comment no longer says "exactly as in the single-message branch" but describes the shared helper. Nothing about the intent extras, the search behaviour, the dialog texts or the field meanings changes. The launcher that builds the intent for this activity keeps working as it does.

A test should pin down four things. Confirming an article forward while the target room equals the current chat room posts exactly one PushMessageBusBean whose message has status 1, and the same holds for a "mhao" card forward. Neither posts anything when the current room differs. The existing "message" and batch cases still post one event per sent item, and none for skipped ids. The forwarding test that opens this activity after the friend list is a natural place to add these cases, by subscribing to the EventBus and counting events.

@@ -4,8 +4,9 @@
  * Each edit of the search box queries UserDBBean by uname and rebuilds the list adapter over
  * userList. Tapping a row opens a confirmation dialog; on OK, ChatManager.creatSingleChatCallBack
  * is called with that user's uid and its callback supplies a RoomInfoBean. forwardToChat then
- * sends the payload selected by type into that room's list id, and the screen closes after this
- * step whether or not any branch sent anything.
+ * sends the payload selected by type into that room's list id, echoes every sent item onto the
+ * EventBus when that room is the chat currently open, and the screen closes after this step
+ * whether or not any branch sent anything.
  */
 package com.m.seek.android.activity.chat.forwardingfriend.seacherforwordfriend;
 
@@ -231,14 +232,13 @@
     }
 
     /**
-     * Sends the payload chosen by type into roomInfo's list id, then finishes the activity and
-     * plays the exit animation.
+     * Sends the payload chosen by type into roomInfo's list id, echoes each sent item to the open
+     * chat through postIfChatingCurrent, then finishes the activity and plays the exit animation.
      */
     private void forwardToChat(String type, RoomInfoBean roomInfo, int position) {
-        boolean isChatingCurrent;
         // Article: builds a new MarticleMessageSend from the stored article fields, gives it a
-        // packid, the "marticle" message type and the target list id, and sends it over the
-        // socket.
+        // packid, the "marticle" message type and the target list id, sends it over the socket
+        // and echoes it when the target room is the open chat.
         if (type != null && type.equals("marticle")) {
             MarticleMessageAttach marticleMessageAttach = new MarticleMessageAttach(mcId,
                     mcIdPwd, mcTitle,
@@ -248,6 +248,7 @@
             messageSend.setMessage_type("marticle");
             messageSend.setList_id(roomInfo.getList_id());
             SocketManager.getInstance().sendMessage(messageSend);
+            postIfChatingCurrent(messageSend, roomInfo);
         } else if (type != null && type.equals("mhao")) {//转发送名片
             MhaoMessageAttach mhaoMessageAttach = new MhaoMessageAttach(niName,
                     accountIdPwd, accountId, accountAvatar);
@@ -256,26 +257,15 @@
             messageSend.setList_id(roomInfo.getList_id());
             messageSend.setPackidValue();
             SocketManager.getInstance().sendMessage(messageSend);
+            // The card is echoed to the open chat just like the other forwarded items.
+            postIfChatingCurrent(messageSend, roomInfo);
         } else if (type != null && type.equals("message")) {
             // The message from the intent is retargeted in place to the new room and given a new
             // packid before it is sent.
             chatSendMessage.setList_id(roomInfo.getList_id());
             chatSendMessage.setPackidValue();
             SocketManager.getInstance().sendMessage(chatSendMessage);
-            // list_id must parse as an int or parseInt throws. The local event is posted only when
-            // the target room is the chat currently open: list id "42" posts when the current room
-            // is 42, but not when it is 43.
-            isChatingCurrent = Integer.parseInt(roomInfo.getList_id()) == SocketManager.getCurrentChatRoom();
-            //send message list  eventBus message
-            if (isChatingCurrent) {
-                PushMessageBusBean pushMessageBusBean = new PushMessageBusBean();
-                ReceivedMessage receivedMessage = chatSendMessage.toReceivedMessage();
-                // Status 1 is set on the local copy before it goes out on the EventBus.
-                receivedMessage.setStatus(1);
-                pushMessageBusBean.setMessage(receivedMessage);
-                EventBus.getDefault().post(pushMessageBusBean);
-
-            }
+            postIfChatingCurrent(chatSendMessage, roomInfo);
         } else if (type != null && type.equals("batchForward")) {
             // For example messageIds "7,9" gives ids {"7","9"}. Each id is looked up in the source
             // room roomId for the current user, and messageIds must be non-null for this branch.
@@ -324,20 +314,10 @@
                         if (chatMessageSendObject == null) {
                             continue;
                         }
-                        // Each rebuilt message is sent on its own and then checked against the
-                        // open chat, exactly as in the single-message branch, so up to one event
-                        // is posted per id.
+                        // Each rebuilt message is sent on its own and then echoed to the open
+                        // chat like every other branch, so up to one event is posted per id.
                         SocketManager.getInstance().sendMessage(chatMessageSendObject);
-                        isChatingCurrent = Integer.parseInt(roomInfo.getList_id()) == SocketManager.getCurrentChatRoom();
-                        //send message list  eventBus message
-                        if (isChatingCurrent) {
-                            PushMessageBusBean pushMessageBusBean = new PushMessageBusBean();
-                            ReceivedMessage receivedMessage = chatMessageSendObject.toReceivedMessage();
-                            receivedMessage.setStatus(1);
-                            pushMessageBusBean.setMessage(receivedMessage);
-                            EventBus.getDefault().post(pushMessageBusBean);
-
-                        }
+                        postIfChatingCurrent(chatMessageSendObject, roomInfo);
                     }
                 }
             }
@@ -348,5 +328,23 @@
         Anim.exit(mActivity);
     }
 
+    /**
+     * Posts a local copy of a message that was just sent into roomInfo. list_id must parse as an
+     * int or parseInt throws. The event goes out only when the target room is the chat currently
+     * open: list id "42" posts when the current room is 42, but not when it is 43.
+     */
+    private void postIfChatingCurrent(ChatSendMessage sentMessage, RoomInfoBean roomInfo) {
+        boolean isChatingCurrent = Integer.parseInt(roomInfo.getList_id()) == SocketManager.getCurrentChatRoom();
+        //send message list  eventBus message
+        if (isChatingCurrent) {
+            PushMessageBusBean pushMessageBusBean = new PushMessageBusBean();
+            ReceivedMessage receivedMessage = sentMessage.toReceivedMessage();
+            // Status 1 is set on the local copy before it goes out on the EventBus.
+            receivedMessage.setStatus(1);
+            pushMessageBusBean.setMessage(receivedMessage);
+            EventBus.getDefault().post(pushMessageBusBean);
+        }
+    }
+
 
 }
